Three of the five Generic Access characteristics (Peripheral Privacy Flag, Reconnection Address, Peripheral Preferred Connection Parameters) are optional, so many devices do not expose them. Today the only way to find out whether the wrapped service carries one is to call its getter and compare the result with null. The short UUID strings are also written twice, once when registering implementations and once when looking them up. They should be written once. Callers need a clear way to ask whether each optional characteristic is present, and a shared, public form of the five short UUIDs.

The class wraps a GattService and does two things with the same five short UUID strings, "2A00" through "2A04". In registerCustomCharacteristics it pairs each string with an implementation class name in the inherited gattCharacteristicImpl map. In the constructor it passes the same literals to getCharacteristic and casts each result into a private field. The javadoc on registerCustomCharacteristics already warns that every key "must equal the string the constructor later passes to getCharacteristic". That is a contract held only by care. A typo in one of the ten literals would silently leave a field null.

The second gap is about what the getters tell a caller. Device Name and Appearance are mandatory in the Generic Access profile. The other three are optional. The constructor comment says that a null lookup result passes its cast and leaves the field null. So getPeripheralPrivacyFlagCharacteristic, getReconnectionAddressCharacteristic and getPeripheralPreferredConnectionParametersCharacteristic return null whenever the remote service lacks that characteristic. A caller has no documented way to ask "does this device support it?" other than knowing this convention and checking for null.

For the UUIDs, I want one definition per characteristic that both registerCustomCharacteristics and the constructor use. I am making them public static final String constants on the class itself. Being static matters here. The field comment notes that instance initializers run only after super(service) returns. registerCustomCharacteristics is probably called from the BaseService constructor, which is how the map would be filled before the lookups. An instance field holding the UUID would still be null at that point. A static final String initialised with a literal is a compile-time constant, so it is ready no matter when the superclass calls back. Making the constants public also lets callers who go through BaseService or the raw GattService refer to the same values instead of copying literals.

I considered leaving the constants private and only removing the duplication. But the task also asks for a shared form callers can use, and public constants cost nothing extra. I also considered an enum pairing each UUID with its implementation class. That would change how registerCustomCharacteristics reads, and it feels too heavy for five entries in a file whose style is plain puts into a map.

For presence, I am adding three boolean methods, one next to each optional getter: hasPeripheralPrivacyFlagCharacteristic, hasReconnectionAddressCharacteristic and hasPeripheralPreferredConnectionParametersCharacteristic. Each one returns whether the matching field is non-null. The fields are set once by the constructor and never reassigned, so the answer is fixed when the service is wrapped. The javadoc says exactly that.

I am deliberately not adding presence methods for Device Name and Appearance. The profile requires them, and offering a "has" check there would suggest their absence is a normal state. I am also not adding the new methods to the GenericAccess interface. It lives in another package, and other implementations may depend on it. The methods go on the implementation only, which keeps every existing caller compiling.

Take a wrapped service whose lookup of "2A03" yields null. Under the present lines, getReconnectionAddressCharacteristic() returns null, and the caller has to infer from that null that the device has no Reconnection Address. Under the new lines, the getter still returns null, and hasReconnectionAddressCharacteristic() returns false. Now take a service where "2A02" resolves to a PeripheralPrivacyFlagCharacteristic. Today the getter returns that object. After the change it returns the same object, and hasPeripheralPrivacyFlagCharacteristic() returns true.

Nothing a current caller sees changes. The map keys are the same strings as before, because each constant holds the exact literal it replaces: DEVICE_NAME_CHARACTERISTIC_UUID is "2A00", and so on up to "2A04" for the connection parameters. The lookups in the constructor use the same values in the same order. The casts are unchanged, so an object that does not implement the target interface still raises ClassCastException as the constructor comment describes. getClassName still returns "GenericAccess". Registering GenericAccessImpl by its class name still works, because the class name, its constructor and its existing getters keep their signatures.

The javadoc above registerCustomCharacteristics becomes partly wrong. It says each key must equal the string the constructor passes. With shared constants that holds by construction. I am rewriting that comment to say the keys and the lookups both use the class constants, and that those constants run from 2A00 to 2A04. The sentence about storing only the class name from Class.getName() stays, because that behaviour does not change. The constructor comment remains accurate as written.

An edge case worth stating: the constants are upper-case hex, like the literals they replace. I am not normalising case or accepting the full 128-bit form. How getCharacteristic and the map treat other spellings is BaseService's business, and changing it here could alter which implementations get picked up.

A test should check that each constant equals its literal, so a stray edit to a value is caught. With a stubbed GattService lacking the three optional characteristics, it should check that each of the three presence methods returns false and each optional getter returns null. With a service exposing all five, it should check that all three return true and each getter returns a non-null object of its interface type. A final case should confirm that registerCustomCharacteristics puts the same five keys into gattCharacteristicImpl with the same class names as before.

@@ -25,28 +25,43 @@
  */
 public class GenericAccessImpl extends BaseService implements GenericAccess {
 
+	/** Short UUID of the Device Name characteristic. */
+	public static final String DEVICE_NAME_CHARACTERISTIC_UUID = "2A00";
+
+	/** Short UUID of the Appearance characteristic. */
+	public static final String APPEARANCE_CHARACTERISTIC_UUID = "2A01";
+
+	/** Short UUID of the Peripheral Privacy Flag characteristic. */
+	public static final String PERIPHERAL_PRIVACY_FLAG_CHARACTERISTIC_UUID = "2A02";
+
+	/** Short UUID of the Reconnection Address characteristic. */
+	public static final String RECONNECTION_ADDRESS_CHARACTERISTIC_UUID = "2A03";
+
+	/** Short UUID of the Peripheral Preferred Connection Parameters characteristic. */
+	public static final String PERIPHERAL_PREF_CONN_PARAMETERS_CHARACTERISTIC_UUID = "2A04";
+
 	/**
-	 * The keys run consecutively from 2A00 to 2A04. Each must equal the string the constructor
-	 * later passes to getCharacteristic for the matching interface. Only the class name, from
-	 * Class.getName(), is stored.
+	 * The keys are the class constants, running consecutively from 2A00 to 2A04. The constructor
+	 * passes the same constants to getCharacteristic for the matching interface. Only the class
+	 * name, from Class.getName(), is stored.
 	 */
 	protected void registerCustomCharacteristics() {
-		gattCharacteristicImpl.put("2A00",
+		gattCharacteristicImpl.put(DEVICE_NAME_CHARACTERISTIC_UUID,
 				DeviceNameCharacteristicImpl.class.getName());
 
-		gattCharacteristicImpl.put("2A01",
+		gattCharacteristicImpl.put(APPEARANCE_CHARACTERISTIC_UUID,
 				AppearanceCharacteristicImpl.class.getName());
 
 		gattCharacteristicImpl
-				.put("2A02",
+				.put(PERIPHERAL_PRIVACY_FLAG_CHARACTERISTIC_UUID,
 						PeripheralPrivacyFlagCharacteristicImpl.class.getName());
 
 		gattCharacteristicImpl
-				.put("2A03",
+				.put(RECONNECTION_ADDRESS_CHARACTERISTIC_UUID,
 						ReconnectionAddressCharacteristicImpl.class.getName());
 
 		gattCharacteristicImpl
-				.put("2A04",
+				.put(PERIPHERAL_PREF_CONN_PARAMETERS_CHARACTERISTIC_UUID,
 						PeripheralPrefConnParametersCharacteristicImpl.class
 								.getName());
 	}
@@ -69,14 +84,14 @@
 	public GenericAccessImpl(GattService service) {
 		super(service);
 
-		deviceName = (DeviceNameCharacteristic) getCharacteristic("2A00");
-		appearance = (AppearanceCharacteristic) getCharacteristic("2A01");
+		deviceName = (DeviceNameCharacteristic) getCharacteristic(DEVICE_NAME_CHARACTERISTIC_UUID);
+		appearance = (AppearanceCharacteristic) getCharacteristic(APPEARANCE_CHARACTERISTIC_UUID);
 
-		peripheralPrivacyFlag = (PeripheralPrivacyFlagCharacteristic) getCharacteristic("2A02");
+		peripheralPrivacyFlag = (PeripheralPrivacyFlagCharacteristic) getCharacteristic(PERIPHERAL_PRIVACY_FLAG_CHARACTERISTIC_UUID);
 
-		reconnectionAddress = (ReconnectionAddressCharacteristic) getCharacteristic("2A03");
+		reconnectionAddress = (ReconnectionAddressCharacteristic) getCharacteristic(RECONNECTION_ADDRESS_CHARACTERISTIC_UUID);
 
-		peripheralPrefConnParameters = (PeripheralPrefConnParametersCharacteristic) getCharacteristic("2A04");
+		peripheralPrefConnParameters = (PeripheralPrefConnParametersCharacteristic) getCharacteristic(PERIPHERAL_PREF_CONN_PARAMETERS_CHARACTERISTIC_UUID);
 	}
 
 	/**
@@ -107,12 +122,32 @@
 	}
 
 	/**
+	 * Tells whether the wrapped service exposes the optional Peripheral Privacy Flag
+	 * characteristic.
+	 * 
+	 * @return true if the characteristic was found when the service was wrapped.
+	 */
+	public boolean hasPeripheralPrivacyFlagCharacteristic() {
+		return peripheralPrivacyFlag != null;
+	}
+
+	/**
 	 * Returns the Reconnection Address characteristic.
 	 * 
 	 * @return the characteristic.
 	 */
 	public ReconnectionAddressCharacteristic getReconnectionAddressCharacteristic() {
 		return reconnectionAddress;
+	}
+
+	/**
+	 * Tells whether the wrapped service exposes the optional Reconnection Address
+	 * characteristic.
+	 * 
+	 * @return true if the characteristic was found when the service was wrapped.
+	 */
+	public boolean hasReconnectionAddressCharacteristic() {
+		return reconnectionAddress != null;
 	}
 
 	/**
@@ -125,6 +160,16 @@
 	}
 
 	/**
+	 * Tells whether the wrapped service exposes the optional Peripheral Preferred Connection
+	 * Parameters characteristic.
+	 * 
+	 * @return true if the characteristic was found when the service was wrapped.
+	 */
+	public boolean hasPeripheralPreferredConnectionParametersCharacteristic() {
+		return peripheralPrefConnParameters != null;
+	}
+
+	/**
 	 * Returns a fixed name matching the implemented interface, independent of the wrapped service.
 	 */
 	protected String getClassName() {
